The title in our title bar is centred on the whole bar and kept to one line, with no regard for the two buttons. A long title, such as one taken from a web page, spreads across the bar, collides with the back button and the right button, and is cut off with no sign that text is missing. Screens should be able to ask for a title that stays clear of both buttons, choosing where the shortening mark goes. It should remain centred. Screens that do not ask must look exactly as they do now.

The title view is single-line, wraps its content in both directions and carries only the CENTER_IN_PARENT rule. Nothing ties its width to the buttons, so the only limit on it is the bar itself. The comment beside the rule says as much: the title is centred on the whole bar rather than between the buttons. That is a good look for short fixed titles, but a long one grows until it fills the bar and shares its space with whatever sits at either end. Nothing here gives the title an ellipsis either, so the surplus text simply disappears.

Most screens pass a short fixed title and never meet this. WebViewActivity passes a variable to setTitle, though, and that text probably comes from a page or a caller, so its length is not under the bar's control. There are ways to reach the left and right buttons from outside, but I see no matching way to reach the title, so a screen probably cannot solve this for itself. The bar has to offer it.

I want this to be an option and not a new default, because the present look has to hold for every screen that says nothing. TextUtils.TruncateAt is the natural value for it: it already says where text is shortened, and null already means no shortening in TextView. The title view can hold that value itself through setEllipsize and getEllipsize, so there is no second flag to keep in step with it.

The obvious alternative is to anchor the title between the buttons with RelativeLayout rules. That would move the centre whenever the buttons differ in width, so even a short title would shift as soon as the option is switched on. Calling setMaxWidth while measuring is another route, but it requests a layout from inside a measure pass, which I would rather avoid. Equal room on both sides, expressed as margins on the title's own LayoutParams, narrows the title and leaves the centring rule in charge of its position.

The room depends on the measured button widths, so it has to be worked out in onMeasure after the first super call. I take the larger of the two occupied sides, each counting the bar's padding on that side, and use it for both. Writing the margin fields directly triggers no layout request. If they differ from what the title already has, I run the superclass measurement once more; otherwise the first pass stands. With the option off the wanted margins are zero, which is what the title starts with, so there is no extra pass.

Take a bar 1080 pixels wide without padding, a left button measuring 120 and a right one measuring 150. A title that wants 1400 pixels is given 1080 today and starts at 0, right across both buttons. With shortening at the end, the reserved side is 150, both margins become 150, and the title gets at most 780 pixels, running from 150 to 930 if it fills them. A title that wants 300 pixels sits at 390 either way, because it fits and the centring is the same.

Hidden buttons need care. MessageFragment sets its left button to GONE, and ProductDetailActivity does the same with its right one. RelativeLayout skips a GONE child when measuring, so its measured width may be left over from an earlier pass. I therefore count a GONE button as zero. An INVISIBLE one still holds its place and keeps its width.

A very wide right button is the other awkward case. If the reserved side passed half the bar, the available width would go negative, and RelativeLayout then measures a wrapping child without any limit, which would bring the full-length title back. Capping the side at half the measured width prevents that. In the 1080 example a right button of 700 gives a side of 540 and no room for the title, so it vanishes rather than running over the button.

MARQUEE is a legal value of the same enum, and a TextView scrolls its text only while focused or selected. Since callers probably have no handle on the title view, the bar marks it selected for that value and clears the mark for any other. Passing null later returns the margins to zero on the next measure, so the option can be switched off as well as on.

A test should measure the bar at an exact width and check that a long title ends before the right button and begins after the left one, that a short title keeps its position with the option on and off, that hiding a button gives its room back, and that an oversized right text never lets the title past half the bar. It should also check that an untouched bar gives a long title the same bounds as today.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
  * Title bar: a back button on the left, the title in the middle and a text/icon button on the
  * right. The layout gives the title (app:title, else the host activity's title) and the right
  * button's word (app:rightText). Without a left listener the back button finishes the activity.
+ * A long title may run into the buttons unless {@link #setTitleEllipsize} asks for it to be
+ * shortened.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -70,7 +73,8 @@
         titleView.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centered on the whole bar rather than between the buttons; single-line mode
-        // keeps its height fixed.
+        // keeps its height fixed. Its side margins stay 0 until onMeasure reserves room for the
+        // buttons, which it does only when the title is to be shortened.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -111,6 +115,35 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (titleView.getEllipsize() != null) {
+            // The wider side is reserved on both sides, so the title stays centered on the bar.
+            int side = Math.max(getPaddingStart() + occupiedWidth(leftView),
+                    getPaddingEnd() + occupiedWidth(rightView));
+            // Beyond half the bar the room would be negative, which RelativeLayout treats as
+            // unlimited.
+            side = Math.min(side, getMeasuredWidth() / 2);
+            leftMargin = side - getPaddingLeft();
+            rightMargin = side - getPaddingRight();
+        }
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            // The fields are written directly: setLayoutParams would request another layout.
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int occupiedWidth(View button) {
+        // A GONE view is not measured and may still report an old width.
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps nested wrappers, such as themed contexts, until an Activity appears. An
         // application context ends the loop with null.
@@ -125,6 +158,18 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Keeps the title clear of both buttons and shortens it at the given place when it does not
+     * fit. The title stays centered on the bar. With MARQUEE it scrolls instead.
+     *
+     * @param where where to shorten the title, or null (the default) to leave it at full length
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        titleView.setEllipsize(where);
+        // A TextView runs its marquee only while it is focused or selected.
+        titleView.setSelected(where == TextUtils.TruncateAt.MARQUEE);
     }
 
     public void setRightText(String text) {
